An update request keeps hold of the very listing and changed-field list that its caller passes in. If the caller goes on editing that listing, or clears or refills its list, a request that is still pending changes with it, and what is later sent or saved no longer matches what was asked for. A request should keep the listing and changed fields as they were when it was built, as separate objects with equal content. Null values must still be accepted and saved requests must stay readable. If the content cannot be copied, construction should fail with an unchecked exception.

The constructor stores its arguments as they come: `this.listing = listing` and `this.updatedFields = updatedFields`. Both are mutable. The listing is a generated message object and the list is whatever `List` the caller built. So the request does not describe an update at a moment in time; it describes whatever those objects contain when somebody next looks. The class exists to carry one update until it is handled, and the editor fragment restores such a request from its saved state under the key `PendingUpdateRequest`, so a request clearly can sit waiting while the screen lives on.

The odd part is that the class already behaves as a snapshot on one path. Once a request goes through `writeObject` and `readObject`, its listing and descriptors are fresh objects decoded from bytes, with no link to the caller. A request that has not been serialized has no such isolation. On Android a saved-state bundle can also hand back the live object without ever turning it into bytes, so whether a pending request is independent depends on how the screen came to be recreated. I want both paths to give the same guarantee.

Take a caller that builds a list with one descriptor, constructs a request, and then clears its list to start collecting the next round of changes. Under the present lines `request.updatedFields` is the same list, so its size drops to 0, and writing the request stores an empty list: the update has lost the record of what it changes. With the copy made in the constructor, the request's list still has size 1 and that one descriptor is what gets written. The same goes for the listing: a value the caller sets on it after construction appears in the request today, and will not afterwards.

Copying only the list would be the smallest remedy, but it stops halfway. A new `ArrayList` around the same descriptors protects against clearing and adding, yet not against a descriptor being altered in place, and it does nothing for the listing, which is the larger and more likely thing to be edited further. So I copy the listing and each descriptor as well. I could look for a clone operation on the messages, but nothing in this code shows that they offer one. Encoding with `MessageNano.toByteArray` and decoding with `MessageNano.mergeFrom` is already how the class reproduces these objects, so a copy made that way carries exactly what a saved and restored request carries.

That gives four small private helpers, one encode and one decode for each of the two message types, each mapping null to null. `writeObject` and `readObject` use them in place of their inline conditionals, so there is a single definition of how a part becomes bytes and comes back. The constructor then simply decodes what it has just encoded. I keep the helpers typed per message instead of making one generic pair, because that needs no assumption about how the message classes relate to each other.

Nulls need care because they are legal today. A null listing stays null through both helpers. A null list skips the copying block, which leaves the field at its default of null, so it remains distinct from an empty list. For a list holding a descriptor followed by null, the new list also has two entries with null in second place, just as the serialized form keeps null entries in position.

Decoding can throw `IOException`, which `readObject` declares and the constructor does not. Declaring it there would break every existing construction, so I catch it and throw `IllegalStateException` with the cause attached. Decoding bytes that were encoded a moment earlier should practically never fail, and if it does, falling back to the shared objects would quietly bring the original problem back.

The stored form must not move. The stream still receives the listing bytes or null, then the list of byte arrays, built by the same loop, and `readObject` takes the listing bytes first as before. If the class relies on a computed serial version, private methods do not enter into that computation, so the helpers are safe to add, whereas a new non-private member would not be. The price is one extra encode and decode per request, which is small for something created when a user submits an edit.

What still has to be checked is whether any caller edits its own listing after construction and counts on the request following along, or compares the two by identity; I think that is unlikely. The fields stay assignable, so code that sets them directly works as before, without a copy. Tests should build a request, then alter the listing, alter a descriptor and clear the list, and find the request unaffected each time. They should also cover a null listing, a null list and a null entry, both straight after construction and after a round trip.

@@ -3,6 +3,8 @@
  * fail-on-warnings flag and a requester. Custom Java serialization stores the two proto parts as
  * encoded bytes, then the flag, in a fixed order that readObject must read back in the same order.
  * The requester is never written, so it is null after a round trip.
+ * The constructor copies the listing and the descriptors, so a request keeps the update as it was
+ * when it was built, whatever the caller does with its own objects afterwards.
  */
 package com.google.android.libraries.gmb.bizinfov2.update;
 
@@ -29,8 +31,18 @@
   public BizInfoUpdateRequest(UpdateRequester requester, Listing$BusinessListing listing,
       List<Listing$FieldDescriptor> updatedFields, boolean failOnWarnings) {
     this.requester = requester;
-    this.listing = listing;
-    this.updatedFields = updatedFields;
+    // Copy through the encoded form, as a round trip does, so nothing is shared with the caller.
+    try {
+      this.listing = decodeListing(encodeListing(listing));
+      if (updatedFields != null) {
+        this.updatedFields = new ArrayList<>();
+        for (Listing$FieldDescriptor field : updatedFields) {
+          this.updatedFields.add(decodeField(encodeField(field)));
+        }
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not copy the listing update", e);
+    }
     this.failOnWarnings = failOnWarnings;
   }
 
@@ -40,12 +52,12 @@
    * called, so no field is written by default.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    byte[] listingBytes = this.listing == null ? null : MessageNano.toByteArray(listing);
+    byte[] listingBytes = encodeListing(this.listing);
     out.writeObject(listingBytes);
     if (this.updatedFields != null) {
       List<byte[]> updatedFieldsBytes = new ArrayList<>();
       for (Listing$FieldDescriptor field : this.updatedFields) {
-        updatedFieldsBytes.add(field == null ? null : MessageNano.toByteArray(field));
+        updatedFieldsBytes.add(encodeField(field));
       }
       out.writeObject(updatedFieldsBytes);
     } else {
@@ -55,12 +67,26 @@
     // The requester is not serialized.
   }
 
+  // The encode and decode helpers below all map null to null.
+
+  private static byte[] encodeListing(Listing$BusinessListing listing) {
+    return listing == null ? null : MessageNano.toByteArray(listing);
+  }
+
+  private static Listing$BusinessListing decodeListing(byte[] bytes) throws IOException {
+    return bytes == null ? null : MessageNano.mergeFrom(new Listing$BusinessListing(), bytes);
+  }
+
+  private static byte[] encodeField(Listing$FieldDescriptor field) {
+    return field == null ? null : MessageNano.toByteArray(field);
+  }
+
+  private static Listing$FieldDescriptor decodeField(byte[] bytes) throws IOException {
+    return bytes == null ? null : MessageNano.mergeFrom(new Listing$FieldDescriptor(), bytes);
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    byte[] bizListingBytes = (byte[]) in.readObject();
-    this.listing =
-        bizListingBytes == null
-            ? null
-            : MessageNano.mergeFrom(new Listing$BusinessListing(), bizListingBytes);
+    this.listing = decodeListing((byte[]) in.readObject());
 
     // Unchecked cast: the stream holds the list that writeObject wrote, so a null list or a null
     // element comes back as null, in the same position.
@@ -70,10 +96,7 @@
     } else {
       this.updatedFields = new ArrayList<>();
       for (byte[] field : updatedFieldsBytes) {
-        updatedFields.add(
-            field == null
-                ? null
-                : MessageNano.mergeFrom(new Listing$FieldDescriptor(), field));
+        updatedFields.add(decodeField(field));
       }
     }
     this.failOnWarnings = in.readBoolean();
